The test for undoing after a game is continued only covers normal scoring. Vegas keeps its own running score, which starts each deal at -52 and must survive the save. It also never checks that the continued screen shows the saved score before the undo. Both scorings should be covered: the score is kept across the continue, and one undo brings back the starting score.

Today `undoInAContinuedGameTakesBackWhatTheMoveGave` resumes the small "5c:d,9h:u|1s:u|||||" position with the Vegas flag set to false. It taps the 1s home and asserts 50, then destroys the screen and opens `GameScreen.continued(false, true)`. After one undo it asserts 0. Vegas scoring never goes through this path. That matters because its score starts at -52 rather than 0, and the continued game has to rebuild it from the save. A save that dropped the Vegas score, or restored it as 0, would still pass every current test. The test also reads the continued screen's score only after the undo. So a continue that lost the 50 and then left the undo as a no-op would end at 0 and pass.

I want the same scenario in both scorings. The file already handles this for the big move test: one private method takes `vegas`, and two short `@Test` methods call it. I follow that pattern here rather than copying the test body. The existing test name stays as the normal-scoring entry point, and a new Vegas entry point sits beside it. The helper passes `vegas` both to `resume` and as the first argument of `GameScreen.continued`. That argument is probably the scoring flag, since the existing call pairs `false` with a normal game.

The expected numbers come from what the file already pins down. For this position, the Vegas restart test shows the 1s going home moves the score from -52 to -47, a gain of 5. The normal test shows 50. So the helper first asserts the starting score: `vegas ? -52 : 0`. After the tap it asserts a gain of `vegas ? 5 : 50`. It records that earned score and asserts the continued screen shows it unchanged before any undo, because continuing is not a new deal and should cost nothing. After the undo it asserts the starting score again. It also asserts the history is empty, since the continued game held exactly the one move.

Worked through: in normal scoring the checks read 0, then 50 after the tap, 50 after the continue, and 0 after the undo. In Vegas they read -52, then -47, -47 after the continue, and -52 after the undo. Under the current lines only the first sequence is exercised, and its middle value after the continue is never looked at.

The file's header comment says further tests cover "an undo made after the game is continued" without naming a scoring. I amend it to say this holds in both scorings, so the comment matches what the tests now do. Nothing else in the file changes. `allMovesScoreAndUndo` and the restart test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * position, score included. Moves are made as a player makes them, by taps and drags through
  * GameScreen, so the checks cover the touch handling as well as GameManager. Further tests follow
  * the Vegas running score across a restart and a new game, and an undo made after the game is
- * continued.
+ * continued, in normal and in Vegas scoring.
  */
 package com.garsavex.solitaire98.game;
 
@@ -178,18 +178,32 @@
         assertEquals(-151, score());
     }
 
-    @Test
-    public void undoInAContinuedGameTakesBackWhatTheMoveGave() {
-        screen = GameScreen.resume("5c:d,9h:u|1s:u|||||", "4h;6c", "", "0;0;0;0", false, true, -1);
-        // The 1s going home gives 50 in normal scoring.
+    private void continuedGameUndo(boolean vegas) {
+        screen = GameScreen.resume("5c:d,9h:u|1s:u|||||", "4h;6c", "", "0;0;0;0", vegas, true, -1);
+        int start = score();
+        assertEquals(vegas ? -52 : 0, start);
+        // The 1s going home gives 50 in normal scoring and 5 in Vegas.
         screen.tap(top(1));
-        assertEquals(50, score());
+        assertEquals(start + (vegas ? 5 : 50), score());
+        int earned = score();
         screen.controller.pause().stop().destroy();
-        // The continued game reads the history from the save, so its undo can take back the 50
-        // earned before the pause.
-        screen = new GameScreen(GameScreen.continued(false, true));
+        // The continued game reads the score and the history from the save: it is no new deal, so
+        // the score is as it was, and its undo can take back what was earned before the pause.
+        screen = new GameScreen(GameScreen.continued(vegas, true));
+        assertEquals("score after continuing", earned, score());
         screen.activity.findViewById(R.id.ingame_button_undo).performClick();
         screen.settle();
-        assertEquals(0, score());
+        assertEquals(start, score());
+        assertTrue(screen.game.getHistory().isEmpty());
+    }
+
+    @Test
+    public void undoInAContinuedGameTakesBackWhatTheMoveGave() {
+        continuedGameUndo(false);
+    }
+
+    @Test
+    public void undoInAContinuedVegasGameTakesBackWhatTheMoveGave() {
+        continuedGameUndo(true);
     }
 }
